The splash permission tests say the results they feed in agree with what the app is granted, but the first denial test reports storage as granted and never grants it. The calls also cover few answers: phone refused alone, or both refused for good. Nothing covers storage refused alone, both refused with a rationale, both allowed at once, or phone alone refused for good. We want a test to state only what the user allows, with reported results and real grants always matching, and these four answers covered. Existing checks must all stay.

The header comment of this test class makes a promise: results go in through onRequestPermissionsResult, the shadow application's grants decide what later checks see, and each test keeps the two in agreement. That is a good rule, but nothing enforces it. Every test that feeds in a result writes the permission array, the result array and any grants by hand, and the agreement holds only if the author remembers all three.

The first denial test already breaks it. It delivers phone and storage with PERMISSION_DENIED and PERMISSION_GRANTED, and no grant of storage stands beside that call. The rationale test further down delivers exactly the same arrays, but it does call grantPermissions(storage) just before. So two tests describe the same user action and leave the app in two different states.

This matters because of what the tests look at next. After the rationale dialog, the first test expects a new request that names only phone. With storage reported as granted but in fact missing, the test runs in a state a real device does not produce. If the splash were changed to work out the missing permissions afresh at that moment, which would be a reasonable design, it would find storage missing too, and the test would fail for a reason that lies in its own setup.

The second gap is coverage. The four hand-written deliveries hold only three different answers: phone denied with storage granted, phone denied alone on the repeated request, and both denied. Storage is never the one refused on its own. Both are never allowed through a result. The both-denied answer appears only where no rationale is set. A slip that treats the first permission in the array specially would probably get past all of this.

I could simply add the missing grantPermissions(storage) line to the first test. That repairs one call and leaves the rule as fragile as before, and each new case would bring another pair of arrays to keep aligned. Since I want four more cases, it is better to make the agreement a property of how an answer is given.

So I add a small extension on SplashActivity, answerRequest, which takes the permissions the user allows. It grants them to the shadow application, reads the names from lastRequestedPermission, marks each one granted if it was allowed and denied otherwise, and then calls onRequestPermissionsResult with the same request code the tests use now. Granting comes first because the rationale test already has that order, and because code reacting to the result should see the new state at once.

Taking the names from the last request, and not as another parameter, is deliberate. An answer can then only concern what the splash really asked for, in the order it asked. The tests already read lastRequestedPermission for their assertions, so this leans on nothing new. The alternative, passing the asked list alongside the allowed list, would let a test answer a question that was never put.

With values: in the first test today the app holds no storage grant from that call, while the result arrays are phone, storage and -1, 0. With answerRequest(storage) the arrays are the same, phone, storage and -1, 0, but storage is also granted to the shadow application before they arrive. On the repeated request, which the test asserts to be phone only, answerRequest() with no arguments gives the single name phone and the single result -1, just as the handwritten call does. The both-denied call likewise becomes -1, -1 from an empty answer, with nothing granted.

For the new cases, storage refused alone is the mirror of the phone case: only storage has a rationale, phone is allowed, and the positive button must lead to a request naming only storage. I then allow it and advance the looper by 2500 ms, the delay the rationale test uses before it expects the game. That follows the repeated question through to a successful end, where the first denial test goes on to a second refusal.

Both refused with a rationale has a trap. The repeated request holds the same two names as the first one, so comparing names alone would pass even if nothing had been asked again. I keep the first request object and assert that the later one is a different object before comparing the names. Allowing storage in the second round and tapping through again should then bring the request down to phone alone, which checks that the list shrinks as answers arrive.

Both allowed at once is the plainest path and, among these deliveries, it is absent. The case asserts that no dialog comes up and that the game has started once 2500 ms have passed. I do not assert anything about the moment just before that, because the rationale test makes no such claim for a delivered result either, and I would be guessing at a detail of the splash.

Phone refused for good pins the wording of the settings dialog from the other side. The existing case checks that both names appear when both are refused. Mine checks the same opening text, that 电话 is in the message and that 存储 is not. It then grants phone, hands back the settings result and expects the game to open and the splash to finish, since storage was allowed earlier. I check by parts and not against a full sentence, in the style the both-denied case uses.

That last case also needs the intent that opened settings. The existing test finds it by draining nextStartedActivityForResult until the action is ACTION_APPLICATION_DETAILS_SETTINGS. I move that lookup into settingsOpened so both tests share it; the search and its predicate stay as they are, so the assertions that follow in the existing test receive the same object. A copy would work too, but two places to correct if the lookup ever changes is what I am trying to get away from here.

The header has to change with this, since tests no longer call onRequestPermissionsResult themselves. It should say where the agreement now comes from, and also that permissions granted outside a request, while a dialog is up or in the settings, are still set by the test directly. The rationale test needs that distinction: storage is allowed in the answer, phone afterwards with the dialog open. No import changes, because both result constants are still used inside the helper, and no assertion is removed or weakened. What remains to be confirmed by running the class is that the splash handles storage alone the same way as phone alone; it probably does, and if not, the new case is there to say so.

@@ -2,9 +2,10 @@
  * Tests of the splash screen. With both permissions granted, it shows the portrait image and opens
  * the game 2.5 s later. A denial with a rationale asks again for only the denied permission. A
  * denial for good sends the user to the app's settings and checks again on return. Back asks for
- * confirmation. Results are fed in by calling onRequestPermissionsResult directly, while the
- * shadow application's grants decide what later checks see, so each test keeps the two in
- * agreement.
+ * confirmation. Results are fed in through answerRequest, which calls onRequestPermissionsResult
+ * directly. The shadow application's grants decide what later checks see, so answerRequest also
+ * grants what the user allowed, and the two always agree. Permissions granted outside a request,
+ * while a dialog is up or in the settings, are granted by the test itself.
  */
 package com.dalnotor.h5game.ui
 
@@ -54,6 +55,23 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
+     * Answers the latest permission request as the system would: the allowed permissions are
+     * granted to the app first, then the result arrives, with all others that were requested
+     * denied. Without arguments, everything is denied.
+     */
+    private fun SplashActivity.answerRequest(vararg allowed: String) {
+        shadowOf(app).grantPermissions(*allowed)
+        val requested = shadowOf(this).lastRequestedPermission.requestedPermissions
+        val results = requested.map { if (it in allowed) PERMISSION_GRANTED else PERMISSION_DENIED }
+        onRequestPermissionsResult(SplashActivity.REQUEST_PHONE_STORAGE_CODE, requested, results.toIntArray())
+    }
+
+    /** Drains the starts for a result until the one that opened the app's settings. */
+    private fun SplashActivity.settingsOpened() =
+        generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .first { it.intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+
+    /**
      * Drains the started intents until one targets WebActivity, ending at the first null. Each
      * call uses up the intents it reads, so a later call only sees newer starts.
      */
@@ -89,12 +107,12 @@
         // Only phone shows a rationale, so the dialog that follows is the ask-again one.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(phone, true)
         // Phone is denied and storage is granted.
-        splash.onRequestPermissionsResult(SplashActivity.REQUEST_PHONE_STORAGE_CODE, arrayOf(phone, storage), intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        splash.answerRequest(storage)
         assertEquals("为了能够正常的进入游戏，请您允许H5游戏获取必要权限", latestDialog().message())
         latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
         // Asking again names only phone, the one still denied.
         assertArrayEquals(arrayOf(phone), shadowOf(splash).lastRequestedPermission.requestedPermissions)
-        splash.onRequestPermissionsResult(SplashActivity.REQUEST_PHONE_STORAGE_CODE, arrayOf(phone), intArrayOf(PERMISSION_DENIED))
+        splash.answerRequest()
         // After a second denial, the negative button closes the splash.
         latestDialog().tap(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
@@ -107,8 +125,7 @@
         // Storage is granted before the result arrives and phone while the dialog is up. The
         // positive button then finds nothing missing and goes on to the game after the usual
         // delay, without asking again.
-        shadowOf(app).grantPermissions(storage)
-        splash.onRequestPermissionsResult(SplashActivity.REQUEST_PHONE_STORAGE_CODE, arrayOf(phone, storage), intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        splash.answerRequest(storage)
         shadowOf(app).grantPermissions(phone)
         latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
         // 2.5 s, the same splash delay as before.
@@ -117,17 +134,76 @@
     }
 
     @Test
+    fun allowingBothOpensGameWithoutADialog() {
+        val splash = splash()
+        splash.answerRequest(phone, storage)
+        assertNull(ShadowDialog.getLatestDialog())
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        assertTrue(splash.gameStarted())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun deniedStorageIsAskedForAgainAndOpensGameOnceAllowed() {
+        val splash = splash()
+        // The mirror of the phone case: only storage is denied, and it shows a rationale.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, true)
+        splash.answerRequest(phone)
+        latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
+        assertArrayEquals(arrayOf(storage), shadowOf(splash).lastRequestedPermission.requestedPermissions)
+        // Allowing it the second time leads on to the game.
+        splash.answerRequest(storage)
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        assertTrue(splash.gameStarted())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun bothDeniedWithRationaleAsksAgainForWhatIsStillDenied() {
+        val splash = splash()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(phone, true)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, true)
+        val first = shadowOf(splash).lastRequestedPermission
+        splash.answerRequest()
+        latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
+        // The second request has the same names as the first, so only a new request object shows
+        // that the splash really asked again.
+        val second = shadowOf(splash).lastRequestedPermission
+        assertNotSame(first, second)
+        assertArrayEquals(arrayOf(phone, storage), second.requestedPermissions)
+        // Storage is allowed this time, which leaves phone for the third request.
+        splash.answerRequest(storage)
+        latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
+        assertArrayEquals(arrayOf(phone), shadowOf(splash).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun phoneDeniedForGoodNamesOnlyPhoneAndOpensGameOnReturn() {
+        val splash = splash()
+        // Storage is allowed, so the settings dialog must not name it.
+        splash.answerRequest(storage)
+        val message = latestDialog().message()
+        assertTrue(message, message.startsWith("为了能够正常的进入游戏，请您在设置中打开") && "电话" in message)
+        assertFalse(message, "存储" in message)
+        latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
+        val settings = splash.settingsOpened()
+        shadowOf(app).grantPermissions(phone)
+        shadowOf(splash).receiveResult(settings.intent, 0, null)
+        assertTrue(splash.gameStarted())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun deniedForGoodGoesToSettingsAndChecksAgainOnReturn() {
         val splash = splash()
         // No rationale was set, so denying both counts as denied for good, and the settings dialog
         // names both permissions.
-        splash.onRequestPermissionsResult(SplashActivity.REQUEST_PHONE_STORAGE_CODE, arrayOf(phone, storage), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        splash.answerRequest()
         val message = latestDialog().message()
         assertTrue(message, message.startsWith("为了能够正常的进入游戏，请您在设置中打开") && "电话" in message && "存储" in message)
         latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
         // Settings is opened for a result, so the activity hears when the user comes back.
-        val settings = generateSequence { shadowOf(splash).nextStartedActivityForResult }
-            .first { it.intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        val settings = splash.settingsOpened()
         // This opens the app's own details page.
         assertEquals("package:com.dalnotor.h5gameupdate", settings.intent.dataString)
 
